A combined quick filter always goes by the same standard "all" name, whichever filters it was built from. A combination covering only some of the fields is therefore mislabelled, and two different combinations cannot be told apart by name. Let the code that builds a combined filter choose its display name. Combinations built without one should keep the name they have today.

The weakness is in getName, which returns CommonMessages.quickFilterAllQFTypeName$ unconditionally. The constructor takes any collection of filters, so nothing ties an instance to "all" of anything, yet that is the only name it can report. A composite over a name filter and a comment filter and another over name, ID and comment give the identical string. Wherever the name is presented to a user, which is probably a filter chooser, the narrower one claims more than it does and the two look the same.

The name has to come from whoever builds the composite, because only that code knows what the combination is meant to stand for. I considered assembling a name from the names of the contained filters, but they sit in a HashSet, so the order of the parts would not be dependable, and the result would not be a proper translated phrase. A setter would also work, but the filters field is final and I want the name to be just as fixed. So I add a second public constructor taking the filters and a name, and the present one-argument constructor delegates to it with null. Both existing users, the compound table actions and the selection pane, call the one-argument form, so they compile as before and still get the standard name.

I resolve the fallback inside getName and do not copy the standard message into the field at construction. Today the message is read each time getName is called, and the selection pane keeps its composite in a static field that may be set up early. Reading it late keeps that timing intact. I treat an empty name like a missing one, since a blank label helps nobody and StringUtils2.isNullOrEmpty covers both cases in one test.

Equality needs a decision. Two composites are equal today when their filter sets are equal, and I keep it that way: the name is a label and has no influence on which values match. The consequence is that two composites with the same filters but different names count as equal, so a set would keep only one of them. That is worth stating in the comment in equals so that nobody takes it for an oversight. The constructor comment calling itself the sole constructor also stops being true and has to be reworded.

As an example, take a composite of NAME and COMMENT. Now getName gives the value of quickFilterAllQFTypeName$, and there is no way to ask for anything else. Afterwards, building it with the name "Name or comment" makes getName return "Name or comment", while building it with no name, with null or with "" still gives the standard message. A test should pin down those four cases, and also that two composites over the same filters with different names remain equal.

@@ -22,13 +22,28 @@
     /** Container holding the supported filters. */
     private final HashSet filters;
 
+    /** The display name given by the creator, or null if the standard name is to be used. */
+    private final String name;
+
     /**
-     * The sole constructor.
+     * Creates a composite that goes by the standard name.
      *
      * @param filters A collection of filters indicating possible interpretations of an input value  Must not be null or
      *                 empty.
      */
     public CompositeFilter(Collection filters) {
+        this(filters, null);
+    }
+
+    /**
+     * Creates a composite that goes by a name of its own, for combinations that the standard name does not describe.
+     *
+     * @param filters A collection of filters indicating possible interpretations of an input value. Must not be null or
+     *                 empty.
+     * @param name The display name of this composite. If null or empty, the standard name is used.
+     */
+    public CompositeFilter(Collection filters, String name) {
+        this.name = name;
         // The set is filled before the argument check, so a null or empty argument throws without
         // the instance being usable.
         this.filters = Sets.newHashSet();
@@ -51,7 +66,11 @@
 
     @Override
     public String getName() {
-        return CommonMessages.quickFilterAllQFTypeName$;
+        // The standard name is looked up on each call rather than stored at construction.
+        if (StringUtils2.isNullOrEmpty(this.name)) {
+            return CommonMessages.quickFilterAllQFTypeName$;
+        }
+        return this.name;
     }
 
     @Override
@@ -60,7 +79,8 @@
         if (obj instanceof CompositeFilter) {
             CompositeFilter that = (CompositeFilter) obj;
             // Two composites are equal when they hold the same filters, regardless of the order
-            // they were given in.
+            // they were given in. The name is only a label and does not affect matching, so it is
+            // not compared.
             eq = this.filters.equals(that.filters);
         }
         return eq;
